The versus screen tests only exercise one direction of the miss penalty. Player 2 misses and player 1's next hit costs double, but nothing checks the same rule when player 1 misses. Nothing checks that player 1's bar shows the danger tint and pulse, or that player 2 can win a match boosted by that penalty. The trophy is only tested with an unbroken run from a fresh activity. A run broken by a player 2 win could hand out the trophy too early and no test would notice. Cover both gaps.

The existing file has two tests. The long one enters versus from the mode menu. Player 1 wins four matches in a row and then player 2 wins one. It checks totals, consecutive counts, the trophy flag and its single toast, the rotated end panel and the quit paths. The short one, aHitCostsTwoStepsAfterTheHitPlayersMiss, plays a scripted match in which only player 2 ever misses. After that miss, player 1's next hit takes 40 instead of 20, and player 2's own bar turns DANGER and gets an animation. After player 2's next right answer, the bar returns to INFO with no animation.

Everything about the penalty is therefore pinned for one player only. The tint helper, the DANGER and INFO assertions and the animation checks all point at progressBarj2. If the screen handled the penalty with separate code per player, the player 1 half could be wrong and nothing would fail. That split is plausible for a screen whose ids all come in j1/j2 pairs. Examples of what could go wrong: the wrong bar gets the alarm, the doubled cost is not applied to player 2's hits, or player 1's pulse is never cleared. The same gap hides the end of a match won by player 2 through a penalised hit. The only player 2 win in the file comes from win(v, 2), which uses five plain 20-point hits.

The trophy side has a similar blind spot. The menu test shows the flag turning on at the third straight win and the toast appearing once. But player 1's wins in that test are never interrupted before the trophy. An implementation could key the trophy off the total instead of the streak and still pass, because at match 3 both numbers are 3. Only a run where the total and the streak differ at the moment of the third win tells the two apart.

I want two new tests and a little shared support for them. The first mirrors the existing miss test move for move with the players swapped. Player 2 hits first, so bar 1 drops to 80 and bar 2 stays at 100. Then player 1 misses. After that, player 2's hit should take bar 1 from 80 to 40. Player 1's right answer should take bar 2 to 80 and calm player 1's bar. Player 2's plain hit should then bring bar 1 to 20. A second miss by player 1 and one more boosted hit from player 2 should bring bar 1 to 0.

The end of that match is then checked: the finVersus panel is shown, the text is versus_p2_fini, the panel is rotated to 180 and player 2's total reads vt2 followed by 1. Player 1's consecutive count reads vc1 followed by 0. That is the same string the menu test already sees after a player 2 win. Bar 2 still reads 80 at the end, which confirms that only player 1's own hit touched it.

Taking the mirror sequence exactly is deliberate. It only asserts numbers that the existing test has already established for the other side. These are a doubled hit after a miss, a single hit once the missing player has answered right again, and a boosted hit from 20 landing on 0.

I do not try to learn whether the doubled cost survives two hits in a row from the same opponent, or whether two misses stack. The current test does not tell me, and guessing would write a rule into the tests that the screen may not have. Under the mirror, an example run gives bar 1 the values 80, 80, 40, 20, 0 at each assertion point. If the penalty were applied to the wrong bar, the first boosted hit would leave bar 1 at 60 and the assertion would catch it.

For the alarm state I add two helpers, assertAlarmed and assertCalm. They take a player number and check both the tint through the existing tint helper and the presence or absence of an animation on that player's bar. The existing test repeats that pair of assertions inline for player 2, so it switches to the helpers too. The checks stay exactly as strict: same colours, same bar and same null and non-null expectations, now spelled once. The alternative would be to copy the inline pair again with progressBarj1 hard-coded. That would leave the two tests drifting apart, which is the weakness I am trying to remove.

The existing miss test also gets one sharper check. It already reads versus_p1_fini from gameOverVersus at the end, but never asserts that finVersus is actually visible. win() shows that a bar reaching 0 brings the panel up, so asserting it here is a tightening, not a new assumption.

The second new test targets the streak. It has to enter the screen the same way the menu test does. That test sets regleversusc, builds SecondMenu with key1 set to 1, taps versuBtn and follows the started intent. The trophy logic may depend on that path, and a test opened directly with open could pass vacuously if the trophy were never eligible there. So I lift those lines into a fromMenu helper that throws Exception like the test that used them. The menu test then calls it. The comment about follow moves along with the code, so it stays true, and the imports for Intent, Robolectric, RuntimeEnvironment and shadowOf all stay in use.

The streak test plays two player 1 wins, asserting after each that the trophy flag is still off. Then player 2 wins once. It checks that vc1 reads 0 and vt2 reads 1 right away, before restart, the way the menu test reads its scores. Then player 1 wins three more. The total climbs 3, 4, 5 while the streak reads 1, 2, 3. At the second of these matches, player 1 has four wins in total but only two straight, and the flag must still be off with no trophy toast. Only at the third straight win does the flag turn on and the toast count become 1.

Under an implementation that counted totals, the flag would already be on at the first win after player 2's, which is total 3, and the test fails there. Under the intended streak rule, the sequence of flag values is false, false, then false, false, true.

The header comment describes the file as having one menu test and one miss test. With two more behaviours covered, it would become false, so I rewrite its last sentence. It now says that the remaining tests trace the miss penalty for each player in turn and that a broken streak holds the trophy back. The helper and ANSWERS comments remain accurate as written.

Everything the new code calls is already used in the file: answer, next, bar, tint, win, restart, shown, text, prefs, toasts, Collections.frequency, DefaultBootstrapBrand, the R ids and strings already named, and the menu path. That includes the R.string.vt2 and R.id.scoretotalj2 pair, which the menu test already uses. No behaviour is asserted from ids the file does not already reference. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * player's cover, pick a right or wrong answer by comparing button text with that player's
  * expected name, move on, and read the opponent's progress bar and its tint. win chains five right
  * answers from a full match, checking each 20-point drop and the end panel, and restart puts both
- * bars back to 100. One test enters from the mode menu and plays five matches on one activity; the
- * other traces how a miss raises the cost of the opponent's next hit.
+ * bars back to 100. One test enters from the mode menu and plays five matches on one activity;
+ * the others trace, for each player in turn, how a miss raises the cost of the opponent's next
+ * hit, and check that a streak broken by the opponent holds the trophy back.
  */
 package com.ixnobex.guessthegame;
 
@@ -110,14 +111,31 @@
         assertEquals(100, bar(v, 2));
     }
 
-    @Test
-    public void matchesFromTheModeMenuCountWinsAndAwardTheTrophyOnce() throws Exception {
+    /** After a miss, player p's own bar is tinted DANGER and pulses. */
+    private static void assertAlarmed(Versus v, int p) {
+        assertEquals(DefaultBootstrapBrand.DANGER.defaultFill(v), tint(v, p));
+        assertNotNull(v.findViewById(p == 1 ? R.id.progressBarj1 : R.id.progressBarj2).getAnimation());
+    }
+
+    /** After a right answer that follows a miss, player p's bar is back to INFO and still. */
+    private static void assertCalm(Versus v, int p) {
+        assertEquals(DefaultBootstrapBrand.INFO.defaultFill(v), tint(v, p));
+        assertNull(v.findViewById(p == 1 ? R.id.progressBarj1 : R.id.progressBarj2).getAnimation());
+    }
+
+    /** Opens the versus screen from the mode menu, with the versus rules flag already set. */
+    private static Versus fromMenu() throws Exception {
         prefs().edit().putBoolean("regleversusc", true).commit();
         Intent menu = new Intent(RuntimeEnvironment.getApplication(), SecondMenu.class).putExtra("key1", 1);
         SecondMenu m = Robolectric.buildActivity(SecondMenu.class, menu).setup().get();
         tap(m, R.id.versuBtn);
         // follow turns the intent that the menu started into the running Versus activity.
-        Versus v = (Versus) follow(shadowOf(m).getNextStartedActivity());
+        return (Versus) follow(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchesFromTheModeMenuCountWinsAndAwardTheTrophyOnce() throws Exception {
+        Versus v = fromMenu();
         assertFalse(shown(v, R.id.finVersus));
         assertFalse(shown(v, R.id.reponse1j1));
         String trophy = v.getString(R.string.tbversuscvt);
@@ -160,8 +178,7 @@
         // A miss leaves the missing player's own bar unchanged but turns it DANGER and starts it
         // pulsing.
         assertEquals(100, bar(v, 1));
-        assertEquals(DefaultBootstrapBrand.DANGER.defaultFill(v), tint(v, 2));
-        assertNotNull(v.findViewById(R.id.progressBarj2).getAnimation());
+        assertAlarmed(v, 2);
         next(v, 1);
         answer(v, 1, true);
         // The hit right after player 2's miss takes 40, from 80 down to 40.
@@ -170,8 +187,7 @@
         answer(v, 2, true);
         assertEquals(80, bar(v, 1));
         // Player 2's next right answer restores the INFO tint and stops the pulse.
-        assertEquals(DefaultBootstrapBrand.INFO.defaultFill(v), tint(v, 2));
-        assertNull(v.findViewById(R.id.progressBarj2).getAnimation());
+        assertCalm(v, 2);
         next(v, 1);
         answer(v, 1, true);
         assertEquals(20, bar(v, 2));
@@ -180,6 +196,70 @@
         next(v, 1);
         answer(v, 1, true);
         assertEquals(0, bar(v, 2));
+        assertTrue(shown(v, R.id.finVersus));
         assertEquals(v.getString(R.string.versus_p1_fini), text(v, R.id.gameOverVersus));
     }
+
+    @Test
+    public void aMissByPlayerOneRaisesTheCostOfPlayerTwosNextHit() {
+        Versus v = open(Versus.class);
+        answer(v, 2, true);
+        assertEquals(80, bar(v, 1));
+        answer(v, 1, false);
+        // Player 1's miss leaves both bars where they were and puts the alarm on player 1's own.
+        assertEquals(80, bar(v, 1));
+        assertEquals(100, bar(v, 2));
+        assertAlarmed(v, 1);
+        next(v, 2);
+        answer(v, 2, true);
+        // The hit right after player 1's miss takes 40, from 80 down to 40.
+        assertEquals(40, bar(v, 1));
+        next(v, 1);
+        answer(v, 1, true);
+        assertEquals(80, bar(v, 2));
+        assertCalm(v, 1);
+        next(v, 2);
+        answer(v, 2, true);
+        // With player 1 back on a right answer, the hit costs a single step again.
+        assertEquals(20, bar(v, 1));
+        next(v, 1);
+        answer(v, 1, false);
+        assertAlarmed(v, 1);
+        next(v, 2);
+        answer(v, 2, true);
+        assertEquals(0, bar(v, 1));
+        assertEquals(80, bar(v, 2));
+        assertTrue(shown(v, R.id.finVersus));
+        assertEquals(v.getString(R.string.versus_p2_fini), text(v, R.id.gameOverVersus));
+        assertEquals(180f, v.findViewById(R.id.finVersus).getRotation(), 0f);
+        assertEquals(v.getString(R.string.vt2) + 1, text(v, R.id.scoretotalj2));
+        assertEquals(v.getString(R.string.vc1) + 0, text(v, R.id.scoreconsecutifj1));
+    }
+
+    @Test
+    public void aWinByPlayerTwoRestartsTheStreakTowardsTheTrophy() throws Exception {
+        Versus v = fromMenu();
+        String trophy = v.getString(R.string.tbversuscvt);
+        for (int match = 1; match <= 2; match++) {
+            win(v, 1);
+            assertFalse(prefs().getBoolean("tbversuscvt", false));
+            restart(v);
+        }
+        win(v, 2);
+        assertEquals(v.getString(R.string.vt2) + 1, text(v, R.id.scoretotalj2));
+        assertEquals(v.getString(R.string.vc1) + 0, text(v, R.id.scoreconsecutifj1));
+        restart(v);
+
+        for (int match = 1; match <= 3; match++) {
+            win(v, 1);
+            // Player 1's total keeps the two earlier wins, while the streak counts again from 1.
+            assertEquals(v.getString(R.string.vt1) + (2 + match), text(v, R.id.scoretotalj1));
+            assertEquals(v.getString(R.string.vc1) + match, text(v, R.id.scoreconsecutifj1));
+            // Four wins in total are not enough: only the third straight one sets the flag and
+            // shows the toast.
+            assertEquals(match >= 3, prefs().getBoolean("tbversuscvt", false));
+            assertEquals(match >= 3 ? 1 : 0, Collections.frequency(toasts(), trophy));
+            restart(v);
+        }
+    }
 }
